Installing an update after the download finishes is unreliable. The completion listener reacts to the first download-complete broadcast from any app and installs whatever file is at the update path. It does not check whether that broadcast belongs to our download or whether the download succeeded. Pressing update again while a download is running deletes the file in progress and starts another listener. The listener is also tied to the screen that started it.

Wanted: only our own, successfully finished update APK is installed; a failed download cleans up after itself; a second tap during a running download is ignored.

Today downloadAPP builds a DownloadManager request, writes the target path into the static downloadUpdateApkFilePath, calls enqueue, and then registers a fresh DownloadReceiver on the context it was given. The id that enqueue returns is thrown away. DownloadReceiver.onReceive unregisters itself at once. Then, if the path string is non-empty, it hands the path to installNormal, which fires an ACTION_VIEW intent for the APK.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is system-wide: every app's download sends it, and failed downloads send it too. The receiver never reads EXTRA_DOWNLOAD_ID and never asks the DownloadManager how the download ended. So if the user's browser finishes some other download while our APK is still at 30 percent, we unregister and launch the package installer on a half-written file. If our own download fails (for example on a network error or a full disk), we still try to install. In both cases the user sees a parse error from the installer, and the receiver is gone, so the real completion later does nothing.

Repeated taps are a second problem. The only caller I know of is the update dialog, which passes the fir install URL and a name built from the app name and version. Nothing stops that button from being pressed twice. The second call finds the file at the same path, deletes it while the first download is writing to it, enqueues a second download to the same destination, and registers a second receiver. The two receivers then race on the same path.

Third, registration happens on whatever context the dialog holds, which is probably an Activity. If that activity is finished before the download completes, the registration leaks and the install never fires.

The fix is to remember the download. I will keep a private static downloadUpdateApkId, -1 when nothing is queued, set from the return value of enqueue. I will also keep a private static reference to the one registered receiver. In onReceive I read EXTRA_DOWNLOAD_ID. If it is -1 or differs from downloadUpdateApkId, I return immediately without unregistering, so the receiver keeps waiting for our broadcast. When the ids match, I unregister and reset the id. Then I query DownloadManager with a filter on that id, reading COLUMN_STATUS and, on failure, COLUMN_REASON for the log. Only STATUS_SUCCESSFUL, together with a file that exists at downloadUpdateApkFilePath and has non-zero length, leads to installNormal. A failed status logs the status and reason, and a missing or empty file logs its path; either way the partial file on disk is deleted and downloadUpdateApkFilePath is cleared, so no later path can install a stale file.

I considered doing the id check alone and trusting that a matching broadcast means success. But DownloadManager sends the same action for STATUS_FAILED, so the status query is needed anyway. The file-length check covers the case where the row says successful but the destination was removed in between. A download the user removed from the system downloads list leaves no row. My query helper then returns -1, which is not STATUS_SUCCESSFUL, so it takes the failure branch. That is the right outcome.

For repeated taps, downloadAPP first asks whether downloadUpdateApkId is set and its status is PENDING, RUNNING or PAUSED. If so it logs and returns before touching the file, enqueuing or registering anything. This check must come before the existing delete of the old file, or the guard would be pointless. A download that has already finished or failed has its id reset by the receiver, so a new tap starts a fresh download as it does today.

Registration moves to the application context, through one helper that first unregisters any receiver still held and then registers a new one. That keeps exactly one live receiver. It also survives the dialog's activity going away, and unregistering catches IllegalArgumentException in case the system already dropped it. Unregistering in onReceive goes through the same helper on context.getApplicationContext(), so it always targets the context the receiver was registered on.

Moving to the application context has one consequence I must handle. installNormal calls context.startActivity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag in installNormal next to the existing one. It is harmless when the context happens to be an Activity. Everything else about the install intent stays as it is, including the mime type and the existing behaviour on N and above.

I keep the reading of column values in one small helper. It opens a Cursor from downloadManager.query, reads an int column from the first row, and closes the cursor in a finally block. It returns -1 when there is no row, the column is missing, or the query throws. That needs an import of android.database.Cursor. The public surface does not change: downloadAPP keeps its signature, downloadUpdateApkFilePath stays a public static String, and DownloadReceiver stays a public static nested class, so the dialog's call compiles and behaves the same apart from the fixes.

Two examples. Suppose our enqueue returns id 42 and another app's download with id 57 completes first. Under the present code the receiver unregisters and installs the incomplete file at HSApplication.CACHE plus the app name and ".apk". Under the new code 57 does not equal 42, onReceive returns, and the receiver is still registered when the broadcast for 42 arrives. Now suppose download 42 ends with STATUS_FAILED. Today the installer is launched on a broken or missing file. After the fix the log shows the failed status and reason, the partial file is deleted, downloadUpdateApkFilePath becomes "", and no activity is started.

One edge case remains. The id lives only in memory. If the process dies while the download runs, a later tap sees -1 and starts over, deleting the old file. The old download then fails, and no receiver of ours is listening for it. That is no worse than today, and a persisted id would be a separate change. Another edge: enqueue can throw, and the surrounding catch already handles that. In that case downloadUpdateApkId stays -1 and no receiver is registered, so a retry goes ahead normally. The path string stays set, but nothing reads it until a new download overwrites it.

The class header comment currently says the receiver reads the path on completion and hands it to installNormal. The field comment on downloadUpdateApkFilePath says only an empty value prevents an install. Both become incomplete, so I rewrite them to describe the id match, the success check and the cleanup. The comment inside the old onReceive, which says the receiver acts on the first completion broadcast, no longer holds and is replaced.

A test should pin down four things. A completion intent with a foreign id leaves the receiver registered and starts nothing. A matching id whose status is STATUS_FAILED deletes the file and empties the path. A matching successful id with a non-empty file starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. Calling downloadAPP twice while the first download is pending enqueues only once and leaves the first file in place.

@@ -3,8 +3,11 @@
  * downloads and installs the resulting APK. getFirAPPLatestVersion fetches the latest release and
  * shows HSAppUpdateDialog when its build number is high enough. getDownloadToken passes its token
  * on to installAPP, while getAPPInfo only logs what it receives. downloadAPP queues the file with
- * the system DownloadManager, records its path in the static downloadUpdateApkFilePath, and
- * registers a DownloadReceiver that reads that path on completion and hands it to installNormal.
+ * the system DownloadManager unless an update download is already running, records its path in
+ * the static downloadUpdateApkFilePath together with its download id, and registers a single
+ * DownloadReceiver on the application context. The receiver hands the path to installNormal only
+ * when the completion broadcast carries that id and the download finished successfully; a failed
+ * download has its partial file deleted instead.
  * Network results arrive through JsonResponseHandler callbacks, so each request method returns
  * before its outcome is known.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,9 +54,22 @@
 
     /**
      * Shared between downloadAPP, which sets it before queuing, and DownloadReceiver, which reads
-     * it; while it stays empty the receiver does not launch an install.
+     * it once the queued download has finished successfully; while it stays empty the receiver
+     * does not launch an install, and it is cleared again when the download fails.
      */
     public static String downloadUpdateApkFilePath = "";
+
+    /**
+     * DownloadManager id of the update APK currently queued, or -1 when none is. DownloadReceiver
+     * ignores completion broadcasts carrying any other id.
+     */
+    private static long downloadUpdateApkId = -1L;
+
+    /**
+     * The one receiver registered for the queued download, kept so that a second receiver is
+     * never registered alongside it.
+     */
+    private static DownloadReceiver downloadReceiver;
 
 
     /**
@@ -191,6 +208,11 @@
         try {
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // 已有更新包在下载中时不再重复排队，也不删除正在写入的文件
+            if (isUpdateDownloadRunning(downloadManager)) {
+                KLog.i("cym7", "更新包正在下载中");
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setVisibleInDownloadsUi(true);
             request.setTitle(context.getString(R.string.app_name));
@@ -210,10 +232,10 @@
                     file.delete();
                 }
                 request.setDestinationUri(Uri.fromFile(new File(downloadUpdateApkFilePath)));
-                downloadManager.enqueue(request);
+                downloadUpdateApkId = downloadManager.enqueue(request);
 
                 //注册广播接收者，监听下载状态
-                context.registerReceiver(new DownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registerDownloadReceiver(context);
 
             } else {
                 KLog.i("cym7", "没有SD卡");
@@ -230,13 +252,101 @@
     public static class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself on the first completion broadcast, so each registered receiver
-            // acts once, installing whatever path downloadUpdateApkFilePath holds at that moment.
-            context.unregisterReceiver(this);
-            if (!TextUtils.isEmpty(downloadUpdateApkFilePath)) {
-                installNormal(context, downloadUpdateApkFilePath);
-            }
-        }
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Every download on the device broadcasts ACTION_DOWNLOAD_COMPLETE; only the queued
+            // update APK is handled, and the receiver keeps listening for it otherwise.
+            if (completedId == -1L || completedId != downloadUpdateApkId) {
+                return;
+            }
+            unregisterDownloadReceiver(context);
+            downloadUpdateApkId = -1L;
+
+            // The same broadcast is sent for failed downloads, so the outcome is checked first.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryDownloadColumn(downloadManager, completedId, DownloadManager.COLUMN_STATUS);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = queryDownloadColumn(downloadManager, completedId, DownloadManager.COLUMN_REASON);
+                KLog.e("cym7 更新包下载失败 status=" + status + " reason=" + reason);
+                discardDownloadedApk();
+                return;
+            }
+            if (TextUtils.isEmpty(downloadUpdateApkFilePath)) {
+                return;
+            }
+            File apkFile = new File(downloadUpdateApkFilePath);
+            if (!apkFile.exists() || apkFile.length() == 0) {
+                KLog.e("cym7 更新包文件不存在 " + downloadUpdateApkFilePath);
+                discardDownloadedApk();
+                return;
+            }
+            installNormal(context, downloadUpdateApkFilePath);
+        }
+    }
+
+    /**
+     * 是否已有更新包在下载中
+     */
+    private static boolean isUpdateDownloadRunning(DownloadManager downloadManager) {
+        if (downloadUpdateApkId == -1L) return false;
+        int status = queryDownloadColumn(downloadManager, downloadUpdateApkId, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 读取下载记录中的整型字段，找不到记录或字段时返回 -1
+     */
+    private static int queryDownloadColumn(DownloadManager downloadManager, long downloadId, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在 Application 上注册唯一的下载完成接收者，页面关闭后仍能收到广播
+     */
+    private static void registerDownloadReceiver(Context context) {
+        unregisterDownloadReceiver(context);
+        downloadReceiver = new DownloadReceiver();
+        context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void unregisterDownloadReceiver(Context context) {
+        if (downloadReceiver == null) return;
+        try {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * 下载失败时删除残留文件并清空路径，避免安装不完整的包
+     */
+    private static void discardDownloadedApk() {
+        if (!TextUtils.isEmpty(downloadUpdateApkFilePath)) {
+            File file = new File(downloadUpdateApkFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        downloadUpdateApkFilePath = "";
     }
 
     /**
@@ -249,6 +359,8 @@
             StrictMode.setVmPolicy(builder.build());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        // The receiver runs on the application context, so the installer needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
         // Starts whichever activity handles the APK mime type with the downloaded file as its
         // data.
